POI keywords can only be a plain list today. A project that gives keywords per language, as it already does for descriptions, ends up with no keywords at all. Searches should match keywords in the user's language, falling back the same way descriptions do.

Right now `parse` fills `keywords` from `o.optJSONArray("keywords")`. That is the only way keywords get in. If a project writes "keywords" as an object keyed by language, the way it writes "description", `optJSONArray` returns null. `strings` then gives an empty list. `getPoiKeywords` and `getKeyWordsAsString` both read that single list, so the POI cannot be found by any keyword.

Descriptions already solve the same problem. They are stored per language and chosen when they are read: first the user's language from `PropertyHolder`, then "english". I want keywords to follow that pattern so the two features behave alike. I will keep a map from language to list, fill it in `parse` when "keywords" is an object, and pick from it in `getPoiKeywords`. If neither the user's language nor "english" has an entry, the getter returns the plain `keywords` list. For an object-form input, that list is empty, so the POI has no keywords rather than null. `getKeyWordsAsString` has to go through `getPoiKeywords` too, or the two getters would disagree.

I choose the language when the value is read, not when it is parsed. That matches the description getter, and it means a language change takes effect without reloading the project. Array-form input does not touch the map, so the getter falls through to `keywords` exactly as today. POIs built with the no-argument constructor and setters, like the friend-location one, get an empty map and behave as before. An empty "keywords" object has `names()` returning null, so I guard that before looping. A language whose value is not an array gives an empty list for that language.

Here are two examples. With "keywords":["cafe","food"], both the old and new code give "cafe food". With "keywords":{"english":["cafe","food"],"french":["café"]} and the user in french, the old code gives "" and the new code gives "café". With the user in german, the new code gives "cafe food". Tests should cover the array form, the object form with and without the user's language, and an empty object.

@@ -46,6 +46,10 @@
 	private boolean visible = true, showOnSearches = true, playMedia;
 	private List<String> keywords = new ArrayList<String>(), poitypes = new ArrayList<String>();
 	private List<String> gallery = new ArrayList<String>();
+	/**
+	 * Maps a language name to the POI's keywords in that language, when "keywords" is an object.
+	 */
+	private Map<String, List<String>> localizedKeywords = new HashMap<String, List<String>>();
 	private String video;
 
 	public PoiData() {
@@ -73,6 +77,13 @@
 			p.descriptions.put(lang, d.optString(lang));
 		}
 		p.keywords = strings(o.optJSONArray("keywords"));
+		JSONObject k = o.optJSONObject("keywords");
+		JSONArray langs = k == null ? null : k.names();
+		// A "keywords" object holds one array per language, like "description".
+		for (int i = 0; langs != null && i < langs.length(); i++) {
+			String lang = langs.optString(i);
+			p.localizedKeywords.put(lang, strings(k.optJSONArray(lang)));
+		}
 		p.poitypes = strings(o.optJSONArray("categories"));
 		p.gallery = strings(o.optJSONArray("gallery"));
 		p.video = o.optString("video", null);
@@ -194,11 +205,17 @@
 
 	public String getKeyWordsAsString() {
 		// Keywords are joined with single spaces: ["cafe","food"] becomes "cafe food".
-		return android.text.TextUtils.join(" ", keywords);
+		return android.text.TextUtils.join(" ", getPoiKeywords());
 	}
 
 	public List<String> getPoiKeywords() {
-		return keywords;
+		// Keywords given per language are chosen like the description: the user's language, then
+		// "english", then the plain "keywords" array.
+		List<String> k = localizedKeywords.get(PropertyHolder.getInstance().getUserLaguagePreference());
+		if (k == null) {
+			k = localizedKeywords.get("english");
+		}
+		return k == null ? keywords : k;
 	}
 
 	public boolean isShowPoiOnSearches() {
